Rows in the insurance list can show text that does not belong to their record. When a record's signature confirmation value is not one of the three known ones, the status label keeps whatever the recycled row showed before, so an unfinished policy can read as completed. A record without a proposal number or creation time shows the word "null" after the caption. A missing policy number already shows three dashes. An absent or empty proposal number or creation time, and an unknown signature status, should show the same, so that users can trust each row.

The worst of this is the signature label. At the end of convert, tvStatus is made visible and its text is then taken from a when over bean.handlerConfirm. The values "0", "1" and "2" each give a text, but the else branch is a bare return. That return leaves convert before the assignment happens, so the label is visible and nobody has written to it for this record.

In a recycling list that means the label keeps the text of the record the holder showed before. Say a holder first binds a record with handlerConfirm "2" and then one with "3", or with no value at all. Under the present lines the second row still reads "完成", although nothing in its record says the signing is complete. With the new lines the same row reads "---". On a holder that has never been bound, the label today shows whatever the layout gives it, so the same record can look different depending on scroll history.

The other two cases are plainer. The proposal number line is the string "投保单号：" plus bean.proposalNo, and the creation time line is a padded "创建时间" plus bean.inputDate. Kotlin string concatenation turns a null into the word null, so a record without a proposal number shows "投保单号：null". With the new lines it shows "投保单号：---". A record whose proposal number is "A100" gives "投保单号：A100" both before and after.

The policy number a few lines further down already settles what a missing value should look like. It goes through orDefaultEmpty, and when the result is empty the row shows the caption followed by three dashes. I take that as the rule for this row rather than inventing a second convention. The dashes become one constant, NO_VALUE, which the policy number line uses as well, so the placeholders cannot drift apart. The check on the policy number itself stays exactly as it is.

For the signature label I considered hiding tvStatus when the value is unknown. That would also remove the stale text, but the comment at the policy number says that line stays visible either way, and a label that vanishes gives the user no hint that the status is missing. I also considered clearing the text before the when and keeping the return. That works today, but it leaves an early exit inside convert that would silently skip anything written after it later on.

So the mapping moves into a small private function, signatureText, which returns a non-null String. The compiler then insists that every branch yields a text, and convert always reaches its assignment. The three known values keep their wording, and everything else, null included, falls to NO_VALUE. I pass the whole bean and read handlerConfirm inside, which spares me from restating its type in a signature.

The two plain captions share valueOrDashes. It takes Any? and uses toString, which is what concatenation does to a non-null value, so a present value prints as it does now whatever the exact type of inputDate is. It treats an empty string like a null, because the policy number does the same. That is a small visible change of its own: a caption with nothing behind it now ends in dashes. A value made only of spaces is still shown as it stands, since I have no reason to decide here that it means missing.

I leave the captions that go through HolderTextSetter alone, such as the one for bean.appName. They hand the raw value to a helper that builds the text itself, and that helper probably has its own treatment of a missing value. Whether it does still has to be checked, and if it does not, the remedy belongs there rather than in this row. The class comment at the top says what convert does, so it should now mention the dashes too.

Nothing changes for the code around the adapter. The insurance home fragment constructs it from its activity, and the click listener calls loadDetail for the copy and details buttons; neither the constructor nor that function is touched. Both helpers and the constant are private, so no other file can come to depend on them.

A test should bind one holder twice, because a single bind cannot reveal the leftover text. The first record has handlerConfirm "2" and the label must read "完成"; the second has an unknown value and the label must read "---" and be visible. Further cases should pin the texts for "0" and "1", a null and an empty proposal number, a null creation time, and one fully filled record whose captions come out unchanged. The padding in front of the creation time needs to stay in that last expectation, since the dashes follow it just as a real time does.

@@ -2,8 +2,10 @@
  * Binds Insurance records to rows of the adapter_insurance_home layout and puts a detail load in
  * front of row actions. The init block wires child clicks and row clicks to separate
  * InsuranceClickListener instances, which call back into loadDetail and the shared view model.
- * convert fills fixed-width captions and shows buttons by status. loadDetail either calls back at
- * once, or first fetches details on the IO dispatcher and passes the callback to ReactionHandler.
+ * convert fills fixed-width captions, writes three dashes for a missing proposal number, policy
+ * number, creation time or signature status, and shows buttons by status. loadDetail either calls
+ * back at once, or first fetches details on the IO dispatcher and passes the callback to
+ * ReactionHandler.
  */
 package app.insurance.form
 
@@ -24,6 +26,11 @@
 import insurance.InsuranceViewModel
 import insurance.QueryDetailContinuation
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Shown in a row in place of a value that the record does not have.
+ */
+private const val NO_VALUE = "---"
 
 class InsuranceHomeAdapter constructor(
     val host: BaseActivity
@@ -46,12 +53,13 @@
     override fun convert(holder: BaseViewHolder, item: Insurance?) {
         val bean: Insurance = item as Insurance
         holder.getView<TextView>(R.id.tvProposalNo).text =
-            ("投保单号：" + bean.proposalNo)
+            ("投保单号：" + valueOrDashes(bean.proposalNo))
         val tvPolicyNo = holder.getView<TextView>(R.id.tvPolicyNo)
         val hasPolicyNo = bean.policyNo.orDefaultEmpty().isNotEmpty()
         tvPolicyNo.visibility = View.VISIBLE
         // The line stays visible either way; without a policy number it shows three dashes.
-        tvPolicyNo.text = if (hasPolicyNo) "保  单  号：${bean.policyNo}" else "保  单  号：---"
+        tvPolicyNo.text =
+            if (hasPolicyNo) "保  单  号：${bean.policyNo}" else "保  单  号：$NO_VALUE"
         HolderTextSetter.setConcatText(
             "%-16s".format("投保险人"),
             bean.appName,
@@ -87,7 +95,7 @@
         )
         holder.setText(
             R.id.tvInsuranceCreateTime,
-            ("%-16s".format("创建时间") + bean.inputDate)
+            ("%-16s".format("创建时间") + valueOrDashes(bean.inputDate))
         )
         val btnDetails = holder.getView<TextView>(R.id.btnDetails)
         val btnCopy = holder.getView<TextView>(R.id.btnCopy)
@@ -107,15 +115,30 @@
             btnDetails.isEnabled = !bean.hasDataAndConfig()
             tvStatus.visibility = View.VISIBLE
             btnDelete.visibility = View.GONE
-            // Any other handlerConfirm value returns from convert here, leaving tvStatus with the
-            // text from this holder's previous binding.
-            tvStatus.text = when (bean.handlerConfirm) {
-                "0" -> "待投保人签名"
-                "1" -> "待客户经理签名"
-                "2" -> "完成"
-                else -> return
-            }
+            // Holders are recycled, so the text is written on every binding, known status or not.
+            tvStatus.text = signatureText(bean)
         }
+    }
+
+    /**
+     * Gives the signature status of the record as shown in its row. Every handlerConfirm value
+     * yields a text; one that is missing or unknown yields three dashes.
+     */
+    private fun signatureText(bean: Insurance): String {
+        return when (bean.handlerConfirm) {
+            "0" -> "待投保人签名"
+            "1" -> "待客户经理签名"
+            "2" -> "完成"
+            else -> NO_VALUE
+        }
+    }
+
+    /**
+     * Gives the value as text, or three dashes when it is null or empty.
+     */
+    private fun valueOrDashes(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isEmpty()) NO_VALUE else text
     }
 
     /**
